The arena listener repeats the same "cancel while the arena is waiting" rule in four handlers, each copied with its own nested ifs. The block placement and player damage handlers then branch again on top of that copy. The four accepted leave commands also sit in one long chain of case-insensitive comparisons.

Adding a new protected event, or changing what "waiting" means, currently takes several identical edits, and it is easy to miss one. The rule should be stated once and the leave forms kept in one place. Every event must behave exactly as it does today.

Four handlers in the listener start the same way. They check that the player belongs to the arena, then check `!arena.inProgress()`, then call `e.setCancelled(true)`. Block damage and block breaking stop there. Block placement adds an else branch that hands the event to the mode's `onPlace`. Player damage turns the branch the other way round: while in progress it consults `pvp()`, otherwise it cancels. So the waiting rule is written out four times in slightly different shapes, three to four lines and two nesting levels each.

The command handler has a related kind of repetition. It compares the message against "/sp leave", "/spleef leave", "/es leave" and "/easyspleef leave" with four `equalsIgnoreCase` calls joined by `||` on one very long line. The list of allowed forms is data, but it is written as control flow. Anyone who wants to add an alias has to extend that line, and a reader cannot tell at a glance that these are the only exemptions.

For the waiting rule, I want a single private helper that takes the event as a `Cancellable`, cancels it when the arena is not in progress, and returns whether it did so. All four event types implement Bukkit's `Cancellable`: BlockDamageEvent, BlockBreakEvent, BlockPlaceEvent and EntityDamageEvent. One parameter type covers them all, and the only new import is `org.bukkit.event.Cancellable`. The boolean result matters for the two handlers that do something more when the game is running. Placement becomes "member and not cancelled for waiting, so pass to `onPlace`". Damage becomes "member and not cancelled for waiting and pvp is off, so cancel".

I considered a helper that also does the membership check, taking the player and the event together. But the damage handler has to do an `instanceof Player` test before it can get a player at all. Folding membership in would either force a cast inside the helper or split the handlers into two styles. Keeping `isInArena` separate and having the helper own only the waiting rule makes each handler read the same way: who, then when.

The order of checks has to stay exactly as it is now. In the damage handler today, `inProgress()` is read first and `pvp()` only when the game is running. With `!cancelWhileWaiting(e) && !arena.getMode().getMode().pvp()`, short-circuit evaluation keeps that order. `pvp()` is still never called while the arena waits, which matters if a mode probably assumes a running game. Likewise `onPlace` is reached only when the helper returns false, which is exactly the old else branch. The `instanceof` test still comes before the cast because both sit in one `&&` chain, with the type check on the left.

Here are two damage examples. A member takes fall damage while the arena waits. Today the outer branch sees `inProgress()` false and cancels. With the helper, `cancelWhileWaiting` cancels and returns true, so the pvp branch is skipped, and the event ends cancelled either way. A member is hit during a game whose mode returns false from `pvp()`. Today the first branch cancels. Now the helper returns false without touching the event, `!pvp()` is true, and the handler cancels. If `pvp()` returns true, neither version touches the event.

For the leave commands, I plan to move the four strings into a private static final array and check them with a small loop that still uses `equalsIgnoreCase`. The handler keeps its current shape: cancel, then un-cancel for a leave form, else send `Message.COMMANDDISABLED`. The comment above it, about cancelling and then re-allowing only the four exact forms, therefore stays true. Matching is still a whole-string comparison, not a prefix test. "/SP LEAVE" matches "/sp leave" ignoring case under both versions and stays allowed. "/sp leave now" matches none of the four under both versions and gets the disabled message with `arena.getName()` and the full command text, as before.

Nothing outside the class changes. The constructor and `dispose()` stay as they are. `SpleefArena` creates the listener with `new ArenaListener(this)` and later calls `listener.dispose()`, and both keep working untouched. The new helpers and the array are private, so no caller can come to rely on them. The header comment's description of the rules still holds word for word, and the comment in the damage handler about covering every damage cause remains accurate.

Membership is still read from `arena.getPlayers()` on every event through `isInArena`. Handlers without a waiting check, such as the quit handler, are not involved in this change. Event priority and the `isCancelled()` guard in the command handler also stay exactly where they are.

A test should pin down the matrix of member or non-member, waiting or running, and pvp on or off for the damage handler. Non-members must never be cancelled. Waiting members must always be cancelled. Running members must be cancelled only when pvp is off, and `pvp()` must not be queried while waiting. For placement, `onPlace` must be invoked only for running members. For commands, each of the four leave forms in mixed case must pass. A leave form with trailing words must be cancelled with the disabled message. A command already cancelled by another plugin must be left alone.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -24,6 +25,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ArenaListener implements Listener {
+	
+	/** The only command lines members may still run, compared ignoring case. */
+	private static final String[] LEAVE_COMMANDS = {"/sp leave", "/spleef leave", "/es leave", "/easyspleef leave"};
 	
 	private SpleefArena arena;
 	
@@ -44,7 +48,7 @@
 		if(isInArena(e.getPlayer()) && !e.isCancelled()){
 			e.setCancelled(true);
 			String command = e.getMessage();
-			if(command.equalsIgnoreCase("/sp leave") || command.equalsIgnoreCase("/spleef leave") || command.equalsIgnoreCase("/es leave") || command.equalsIgnoreCase("/easyspleef leave")){
+			if(isLeaveCommand(command)){
 				e.setCancelled(false);
 			}
 			else {
@@ -56,9 +60,7 @@
 	@EventHandler
 	public void onBlockDamageEvent(BlockDamageEvent e){
 		if(isInArena(e.getPlayer())){
-			if(!arena.inProgress()){
-				e.setCancelled(true);
-			}
+			cancelWhileWaiting(e);
 		}
 	}
 	
@@ -72,21 +74,14 @@
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent e){
 		if(isInArena(e.getPlayer())){
-			if(!arena.inProgress()){
-				e.setCancelled(true);
-			}
+			cancelWhileWaiting(e);
 		}
 	}
 	
 	@EventHandler
 	public void onBlockPlaceEvent(BlockPlaceEvent e){
-		if(isInArena(e.getPlayer())){ 
-			if(!arena.inProgress()){
-				e.setCancelled(true);
-			}
-			else {
-				arena.getMode().getMode().onPlace(arena, e);
-			}
+		if(isInArena(e.getPlayer()) && !cancelWhileWaiting(e)){
+			arena.getMode().getMode().onPlace(arena, e);
 		}
 	}
 	
@@ -94,18 +89,32 @@
 	public void onPlayerDamage(EntityDamageEvent e){
 		// Covers every damage cause, not only hits from players: falls and the rest are also
 		// cancelled while waiting or when the mode's pvp() is false.
-		if(e.getEntity() instanceof Player){
-			if(isInArena((Player)e.getEntity())){
-				if(arena.inProgress()){
-					if(!arena.getMode().getMode().pvp()){
-						e.setCancelled(true);
-					}
-				}
-				else {
-					e.setCancelled(true);
-				}
+		if(e.getEntity() instanceof Player && isInArena((Player)e.getEntity())){
+			if(!cancelWhileWaiting(e) && !arena.getMode().getMode().pvp()){
+				e.setCancelled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Cancels the event when the arena is not running a game.
+	 * @return true if the event was cancelled because the arena is waiting
+	 */
+	private boolean cancelWhileWaiting(Cancellable e){
+		if(!arena.inProgress()){
+			e.setCancelled(true);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isLeaveCommand(String command){
+		for(String leave : LEAVE_COMMANDS){
+			if(command.equalsIgnoreCase(leave)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isInArena(Player player){
